When both buttons of an alert sheet are showing and their labels are long, as happens in wordier languages or at a large font size, the secondary button takes the width it wants and the primary gets whatever is left. The primary label then breaks over several lines, or the button shrinks to nothing, although it is the main action of the sheet. Both buttons should stay fully readable: when they do not fit next to each other, they should appear one above the other at the trailing edge. Sheets with short labels or a single button should look as they do today.

The button row is a plain horizontal LinearLayout holding two WRAP_CONTENT children, the secondary first and the primary second, with a start margin of 8 dp on the primary. A horizontal LinearLayout without weights measures its children in order and offers each one only the width its predecessors have not used. The secondary is therefore asked first and may take everything up to the full row, and the primary is offered the remainder. Nothing in these lines reacts when that remainder is too small.

Take a row 272 dp wide, a secondary that wants 170 dp and a primary that wants 150 dp. Today the secondary gets its 170, the margin takes 8, and the primary is held to 94 dp, so its label wraps or breaks inside a button much narrower than it asked for. If the secondary wants 264 dp or more, the primary ends up with no width at all, and the sheet's main action is effectively gone from the screen. The end gravity does not help, because it only distributes spare width and here there is none.

What I want is for the row to compare what the pair needs with what it has, and to go vertical when the pair does not fit. In the example the pair needs 170 + 8 + 150 = 328 dp, which is more than 272, so the buttons are stacked and get their 170 and 150 dp. With labels wanting 100 and 90 dp the need is 198 dp, the row stays horizontal, and the result is what the present lines give. The comparison is strict, so a pair that needs exactly the available width still sits side by side.

I consider two smaller remedies and drop both. Giving the buttons equal weights would share the width fairly, but it would stretch short buttons across the row, which changes every ordinary sheet, and two long labels would still be squeezed. Cutting labels to one line with an ellipsis keeps the layout tidy but hides the text the user has to choose between. Stacking only affects the case that is broken now.

The decision has to be made at measure time, because the labels and visibility are set by the hosting sheet after this view is built, and the width is only known then. So the row becomes a small private LinearLayout subclass, ButtonRow, that overrides onMeasure, measures both buttons without a limit to learn their natural widths, picks the orientation and lets LinearLayout do the rest. Changing a label or a button's visibility requests a new layout, so the choice is made afresh. Setting the orientation during measurement requests a layout only when the value really changes, so at worst a flip costs one extra pass before it settles.

A single visible button must never be treated as stacked. There is nothing to put it above or below, and the vertical gap would push a lone primary down by 8 dp. If either button is GONE the row stays horizontal, and a very long single label wraps just as it does now. An unspecified width also means side by side, since there is no limit to exceed.

The gap between the buttons needs care. Side by side it is the primary's start margin, and that stays as it is. When stacked, the pair needs space above the primary instead, so I set the top margin to the same 8 dp and put it back to 0 otherwise. I leave the start margin in place when stacked: start margins are resolved to left or right outside of measurement, so changing one there is unreliable in right-to-left layouts, whereas the top margin is a plain value that LinearLayout reads directly. The only cost is that a stacked primary can be at most 8 dp narrower than the row, and at the trailing edge that margin moves nothing.

The order of the children does not change, so the secondary sits above the primary when stacked and comes first in focus order in both arrangements. The end gravity also works for a vertical LinearLayout, which keeps both buttons at the trailing edge. AlertDialogBuilder constructs this view from an activity, and a test finds it by its class; neither is affected, because the constructor and the public button properties stay the same. The two comments describing the row need to mention the stacked form, otherwise they become false.

A test should measure the content view at a fixed width with two long labels and check that the primary's top lies below the secondary's bottom and that neither is narrower than its natural width. With two short labels it should check that the buttons share a row with the primary at the end. It should also cover a lone primary with a long label, which must get no top margin, and a relabel from long to short, which must bring the pair back side by side.

@@ -2,7 +2,8 @@
  * Lays out an alert sheet's content entirely in code: the title, then the description, then the
  * button row, from top to bottom. The four views are public so the hosting sheet can fill in the
  * text and show, label or click the buttons; nothing here sets text or listeners. The row adds the
- * secondary button before the primary, and its end gravity pushes both to the trailing edge.
+ * secondary button before the primary, and its end gravity pushes both to the trailing edge. When
+ * the two do not fit side by side, the row stacks them instead, the secondary above the primary.
  */
 package flipboard.gui
 
@@ -17,7 +18,8 @@
 
 /**
  * The content of an alert sheet: a title, a description and a row of two buttons (secondary, then
- * primary at the end). The buttons start hidden until the sheet configures them.
+ * primary at the end, or below it when the labels are too wide for one line). The buttons start
+ * hidden until the sheet configures them.
  */
 class AlertDialogContentView(activity: Activity) : LinearLayout(activity) {
     val titleTextView: TextView
@@ -45,25 +47,56 @@
             topMargin = dp(8)
         })
 
-        val buttonRow = LinearLayout(activity).apply {
-            orientation = HORIZONTAL
-            gravity = Gravity.END or Gravity.CENTER_VERTICAL
-        }
         // GONE rather than INVISIBLE, so an unused button leaves no gap in the row.
         actionButtonSecondary = ActionButton(activity).apply { visibility = GONE }
         actionButtonPrimary = ActionButton(activity).apply { visibility = GONE }
-        buttonRow.addView(actionButtonSecondary, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        buttonRow.addView(actionButtonPrimary, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-            // The gap sits on the primary button's start side, so it separates the pair; when the
-            // secondary is GONE, the primary still keeps this 8 dp start margin.
-            marginStart = dp(8)
-        })
+        val buttonRow = ButtonRow(activity, actionButtonSecondary, actionButtonPrimary, dp(8))
         addView(buttonRow, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
             topMargin = dp(16)
         })
     }
 
     private fun dp(value: Int) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics).toInt()
+
+    /**
+     * Holds the two buttons side by side, or stacked when both show and their labels are too wide
+     * for the row. The gap, in pixels, separates the pair in either arrangement.
+     */
+    private class ButtonRow(
+        context: Context,
+        private val secondary: ActionButton,
+        private val primary: ActionButton,
+        private val gap: Int
+    ) : LinearLayout(context) {
+        // The start margin separates the pair side by side. It also stays when the secondary is
+        // GONE or the buttons are stacked, where the end gravity keeps it from moving the primary.
+        private val primaryParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            marginStart = gap
+        }
+
+        init {
+            gravity = Gravity.END or Gravity.CENTER_VERTICAL
+            addView(secondary, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+            addView(primary, primaryParams)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val stacked = needsStacking(widthMeasureSpec)
+            orientation = if (stacked) VERTICAL else HORIZONTAL
+            primaryParams.topMargin = if (stacked) gap else 0
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun needsStacking(widthMeasureSpec: Int): Boolean {
+            if (secondary.visibility == GONE || primary.visibility == GONE) return false
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return false
+            // Measured without a limit, each button reports the width its label really wants.
+            val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            secondary.measure(unbounded, unbounded)
+            primary.measure(unbounded, unbounded)
+            return secondary.measuredWidth + gap + primary.measuredWidth > MeasureSpec.getSize(widthMeasureSpec)
+        }
+    }
 
     /**
      * A sheet button. performAction runs its click as a tap would; updateLabel changes only its
